When a security response arrives without its data, or without the phone, country code or email a caller needs, nothing says so. The caller gets a bare null and fails later, with no trace of the code or message the response carried. Callers that cannot continue without one of these values need a way to ask for it and get an exception saying what is absent and what the response reported. The printed form of both classes should also show an absent text as plain null, not 'null' in quotes. Existing accessors and serialized copies must keep working.

The comment on the data field already admits the awkward case: code, success and message do not depend on data, so a model can report success while data is still null. Nothing in the class helps a caller deal with that. The absence travels as a plain null, and the first dereference fails with an exception that knows nothing about the response. The code and message that would explain the situation sit right beside data, in the same object, and are lost at that moment.

This matters because callers do go straight through. The payment password screen takes getData().getPhone() and getData().getEmail() for its labels, and passes the phone, country code and email on to the calls that send a verification code. If data is null there, the failure is a null dereference; if only the phone is null, the null goes into the sending call and whatever happens next is probably even further from the cause.

Take a model with code 512, message ok, success true and data unset. Today, reading the phone through getData() ends in a NullPointerException that mentions neither 512 nor ok. With the new reads, Required.phone(model) throws an IllegalStateException whose text is: Security response has no data (code=512, message='ok', success=true). If data is present but the phone is an empty string, the same call says that the response has no phone, followed by the same three values.

The obvious alternative is to make getData() itself throw when data is null. I reject it because getData() is an accessor that other code may compare with null, and such a check would turn from a quiet branch into a crash. Returning an empty DataBean is worse: the integer states would all read as 0, which looks like a real answer, and the absence would be hidden. So the accessors stay as they are and the strict reads are something a caller opts into.

The next question is where those reads live. Instance methods on the two beans would read most naturally, but both beans are Serializable and neither declares a serialVersionUID. Java then computes a default from, among other things, the non-private methods of the class. A new public method on either bean would shift that number, and a copy serialized earlier would be refused when read back. I do not know that any such copy is kept on disk, but there is no need to gamble on it.

Declaring a serialVersionUID now would only help if it equalled the default already in use, and that value would have to be worked out from the compiled class. A nested class avoids the issue, since member classes do not enter the computation. Required is therefore a static holder with a private constructor, reading only public fields of the model, and the helper it shares with the beans is package-private, so no hidden access method has to be generated on either bean. I put the reason in its comment, because otherwise the next person will sensibly move the methods onto the model.

Required.data comes first, and the three text reads go through it. That gives a fixed order of complaint: a null model is reported as a missing response, null data as missing data, and only then is the individual text examined. A null model has no code or message to quote, so its text is just that the security response is missing. In every other case the exception carries code, message and success, built in a single place so that the wording cannot drift between fields.

For the phone, country code and email I treat the empty string like null. None of them is usable when empty, and a server can plausibly send either form for an account that has no such value. I do not trim or check the format: a string of one space passes, as does a malformed number. Judging that belongs to whoever sends the code, and guessing at it here could turn away values that are accepted today. The integer states get no strict read, because an int cannot show whether it was ever set.

I also leave the numeric code out of the decision. The account management screen compares it with 512, and this class fixes no meaning for that value. Similarly, a false success flag with data present is not rejected: the question being asked is whether the value is there, and the flag is merely reported when it is not. Anyone who wants to act on the flag still can.

The printed form has a related gap. The message is wrapped in quotes whether or not it is null, so a default model prints as SecurityModel{code=0, data=null, message='null', success=false}, exactly as if the server had sent the word null. Under the new lines the last part reads message=null, success=false, while a message of ok still prints as message='ok'. The same applies to phone, country_code, email and asset_ga in DataBean. Field order and the text for non-null values stay the same. Anything that parses this output for 'null' would notice, which seems unlikely but is worth a search.

The quoting rule is shared between toString and the exception text, so an absent message looks the same in both. The comments need to follow: the file header speaks of both classes, which is no longer accurate with a third one nested inside, and the DataBean comment describes the old rendering of null strings. The doc on data should point to the strict read, and the phone, country code and email deserve a line saying that absence can be null or empty.

A test should pin down the exception text for a null model, for null data with code 512, and for null and empty forms of each of the three strings, plus the plain return of a present value. It should check that getData() still returns null on a fresh model, and compare the printed form for a null and a non-null message. A comparison of the default serialVersionUID of both beans before and after is worthwhile too, since that is the reason for the chosen layout. Moving existing callers to the strict reads is separate work, as each must decide how to handle the exception.

@@ -1,9 +1,10 @@
 /*
  * Carries a response of an int code, a message, a success flag and a nested DataBean of account
  * security details: asset_ga text, a protection time, a phone with country code, an email, and
- * several integer state or level values. Both classes are Serializable, so the outer model can
+ * several integer state or level values. Both beans are Serializable, so the outer model can
  * pass through Java serialization with its data attached. Accessors only read or write one field,
- * and each class's toString prints its fields, with the outer one embedding the nested output.
+ * and each bean's toString prints its fields, with the outer one embedding the nested output.
+ * The nested Required class holds the reads that throw when a needed value is absent.
  */
 package com.milanor.im.uc.bean;
 
@@ -14,7 +15,8 @@
     public int code;
     /**
      * Null until set; getCode, isSuccess and getMessage do not depend on it, so a model can report
-     * success while data is still null.
+     * success while data is still null. Required.data turns that case into an exception that
+     * carries the code and the message.
      */
     public DataBean data;
     public String message;
@@ -58,13 +60,66 @@
 
     @Override
     public String toString() {
-        // Concatenating data calls DataBean.toString, or prints null when data is unset.
+        // Concatenating data calls DataBean.toString, or prints null when data is unset; a null
+        // message prints as null too, without the quotes that a real text gets.
         return "SecurityModel{" +
                 "code=" + code +
                 ", data=" + data +
-                ", message='" + message + '\'' +
+                ", message=" + Required.quoted(message) +
                 ", success=" + success +
                 '}';
+    }
+
+    /**
+     * Reads for callers that cannot go on without a value: each returns it, or throws an
+     * IllegalStateException that says what is missing and what the response reported. They are
+     * kept out of the two beans, which are Serializable without a declared serialVersionUID: a
+     * new public method there would change the default one and break copies already serialized.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        public static DataBean data(SecurityModel model) {
+            if (model == null) {
+                throw new IllegalStateException("Security response is missing");
+            }
+            if (model.data == null) {
+                throw missing("data", model);
+            }
+            return model.data;
+        }
+
+        public static String phone(SecurityModel model) {
+            return text(data(model).phone, "phone", model);
+        }
+
+        public static String countryCode(SecurityModel model) {
+            return text(data(model).country_code, "country_code", model);
+        }
+
+        public static String email(SecurityModel model) {
+            return text(data(model).email, "email", model);
+        }
+
+        private static String text(String value, String field, SecurityModel model) {
+            if (value == null || value.isEmpty()) {
+                throw missing(field, model);
+            }
+            return value;
+        }
+
+        private static IllegalStateException missing(String field, SecurityModel model) {
+            return new IllegalStateException("Security response has no " + field +
+                    " (code=" + model.code +
+                    ", message=" + quoted(model.message) +
+                    ", success=" + model.success + ")");
+        }
+
+        static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -80,6 +135,10 @@
          * this class checks no range or meaning for them.
          */
         public int login_password_level;
+        /**
+         * phone, country_code and email may be null or empty when absent; the accessors return
+         * them as stored, while the reads in Required reject both forms.
+         */
         public String phone;
         public String email;
         public int email_state;
@@ -161,15 +220,15 @@
 
         @Override
         public String toString() {
-            // Prints phone, country code and email in single quotes, where a null string shows as
-            // 'null'; fields are printed in a different order from their declarations.
+            // Prints strings in single quotes, except that a null string shows as a bare null;
+            // fields are printed in a different order from their declarations.
             return "DataBean{" +
-                    "phone='" + phone + '\'' +
-                    ", country_code='" + country_code + '\'' +
-                    ", email='" + email + '\'' +
+                    "phone=" + Required.quoted(phone) +
+                    ", country_code=" + Required.quoted(country_code) +
+                    ", email=" + Required.quoted(email) +
                     ", email_state=" + email_state +
                     ", login_password_level=" + login_password_level +
-                    ", asset_ga='" + asset_ga + '\'' +
+                    ", asset_ga=" + Required.quoted(asset_ga) +
                     ", asset_ga_state=" + asset_ga_state +
                     ", asset_protect_time=" + asset_protect_time +
                     ", asset_password_state=" + asset_password_state +
